The touch-rate meter says nothing when a measurement goes wrong. If a gesture ends with too few samples, or the touch input stops early, the display just keeps its hint or the numbers from an earlier gesture, which then look like the new result. A rate measured with buffered input, either because the Android version is too old or because the request for unbuffered input failed, looks the same as a raw one. The meter should say in short on-screen text what happened in each of these cases, while still measuring and keeping the last valid numbers.

The meter has three ways to fall short of a proper measurement, and it is silent about all of them. A gesture can end with fewer than 6 usable intervals, an event can arrive with no changes, and the unbuffered dispatch request can be skipped or can fail. In each case the code does something sensible and carries on, but the person holding the phone gets no sign of it. For a tool whose only job is to report a number, an unexplained number is the main failure.

The short gesture is the most common case. The stats are written only when `intervals.size >= 6`, and a release simply breaks out of the loop. The comment there already admits that the last shown values persist until a new gesture has 6 intervals. That persistence is reasonable, but the old values then pass for the result of the gesture that just finished.

Take a quick tap with the down at 1000 ms and the release at 1060 ms, with no historical entries. `timestamps` holds two values and `intervals` holds the single value 60. Under the present lines 1 is below 6, so nothing is updated: with `medianHz` at 0 the usage hint stays, and with `medianHz` at 120 the display still says 120. Under the new lines the first situation adds "Too few samples (1 of 6 intervals) · drag or hold longer", and the second adds "Too few samples (1 of 6 intervals) · showing last result".

I word this as too few samples and not as too short a gesture. A finger held perfectly still may produce hardly any events even over several seconds, so blaming the duration would sometimes be wrong. The interval count is the quantity the code actually tests, and showing it next to the required 6 tells the user how far off the gesture was. If the down and the release share a millisecond, the zero interval is dropped and the text correctly says 0 of 6.

The dispatch request is the subtler problem. On versions below `TIRAMISU` the request is never made, and on newer ones `runCatching` discards any failure. The comment beside it says the meter then keeps measuring at the buffered rate, yet nothing downstream knows that. On an Android 12 phone the present lines skip the request and show the rate without qualification. The new lines show the same rate with "Buffered rate: unbuffered input needs Android 13+" beneath it.

I keep `runCatching` and do not let the failure propagate or abort the gesture. A buffered measurement is still useful, so refusing to measure would be worse than labelling the result. What changes is that its result is inspected: success gives a null `bufferedReason`, and failure gives a text that differs from the one for an old Android version, because only the old version is a permanent limit of the phone. I also leave the version check where it is, since the aim is to report the fallback and not to change when the request is made.

It matters when that reason reaches the display. If it were written to state at the down, a failed request followed by a quick tap would attach a buffered label to numbers from an earlier unbuffered gesture. So the reason stays local to the gesture and is copied into `bufferedNotice` only where `sampleCount` is written. The label then always belongs to the numbers shown with it, and a later successful unbuffered measurement clears it by writing null.

`gestureNotice` is separate because it describes the latest gesture and not the displayed rate. Both can be true at once: a buffered result may still be on screen when a quick tap fails to replace it. I clear `gestureNotice` when new stats are stored and not at the down, since until that moment the old numbers are still the ones displayed and the remark about them still holds.

The event with no changes currently returns from the gesture without a word. I keep the early return, because there is no change to read a timestamp or a pressed state from, but I set "Touch input ended early · drag or hold again" first. If the gesture had already gathered enough intervals, its numbers stay and the text remains true, as it makes no claim about which gesture they come from.

The threshold now appears in the stats condition, in the release check and in the message. I give it one name, `MIN_INTERVALS`, so that the text cannot drift away from the condition it explains. The value stays 6, so exactly the same gestures produce a result as before. The choice between the two endings of the message sits in a small function that takes the count and whether a result exists, which also makes it easy to check without a touch screen.

The notices go below the existing text in amber, at the same 11.sp size as the precision line, through one small private composable so that both look alike. In a clean unbuffered measurement both states are null and nothing extra is drawn. In the worst case two more lines appear, so I still have to check that the box has room for them at larger font scales. Putting them in place of the rate or the hint would hide information that is still valid.

A test should pin down the boundary first: a gesture with 5 intervals leaves the numbers alone and shows the notice on release, while one with 6 updates them and shows none. It should also cover a short tap before any result and one after a result, since the endings differ. Finally, a short tap following a valid measurement should leave the buffered label as that measurement set it, and the next successful gesture should remove the short-gesture notice.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+/** Fewest non-zero intervals a gesture needs before its stats are trusted. */
+private const val MIN_INTERVALS = 6
+
 /**
  * Touch-rate meter: measures how often the touch hardware delivers new
  * positions on this phone. Per-sample timing is taken from each change's
@@ -43,6 +46,10 @@
  * and the number of collected samples.
  *  - Drag → measures the sampling rate while moving.
  *  - Press and hold still → measures the tap baseline.
+ *
+ * A notice below the numbers says when a gesture gave too few samples or
+ * ended early, and when the shown rate was measured with buffered input.
+ * The last valid numbers stay on screen in all of these cases.
  */
 @Composable
 fun TouchRateMeter(modifier: Modifier = Modifier) {
@@ -50,6 +57,10 @@
     var medianHz by remember { mutableStateOf(0) }
     var peakHz by remember { mutableStateOf(0) }
     var sampleCount by remember { mutableStateOf(0) }
+    // Why the shown rate is a buffered one; null if it was measured unbuffered.
+    var bufferedNotice by remember { mutableStateOf<String?>(null) }
+    // Why the latest gesture gave no complete measurement; null once new stats are stored.
+    var gestureNotice by remember { mutableStateOf<String?>(null) }
     val view = LocalView.current
 
     Box(
@@ -69,17 +80,29 @@
                     val down = awaitFirstDown(requireUnconsumed = false)
                     down.consume()
                     // Ask the OS to deliver touchscreen events unbatched, so we
-                    // see the raw panel rate.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // runCatching lets the meter keep measuring at the buffered rate if the
-                        // request fails.
-                        runCatching { view.requestUnbufferedDispatch(InputDevice.SOURCE_TOUCHSCREEN) }
-                    }
+                    // see the raw panel rate. The reason for a buffered rate is kept
+                    // local until this gesture has stats of its own to label.
+                    val bufferedReason: String? =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            // runCatching lets the meter keep measuring at the buffered rate if
+                            // the request fails.
+                            val request = runCatching {
+                                view.requestUnbufferedDispatch(InputDevice.SOURCE_TOUCHSCREEN)
+                            }
+                            if (request.isSuccess) null
+                            else "Buffered rate: unbuffered input request failed"
+                        } else {
+                            "Buffered rate: unbuffered input needs Android 13+"
+                        }
                     timestamps.add(down.uptimeMillis)
                     var event: PointerEvent = awaitPointerEvent()
                     while (true) {
                         // An event with no changes ends the gesture without updating the stats.
-                        val ch = event.changes.firstOrNull() ?: return@awaitEachGesture
+                        val ch = event.changes.firstOrNull()
+                        if (ch == null) {
+                            gestureNotice = "Touch input ended early · drag or hold again"
+                            return@awaitEachGesture
+                        }
                         // Historical entries precede `uptimeMillis`, so this
                         // ordering keeps `timestamps` sorted.
                         for (h in ch.historical) timestamps.add(h.uptimeMillis)
@@ -97,8 +120,8 @@
                             // becoming infinite.
                             if (dt > 0) intervals.add(dt)
                         }
-                        // Need at least 6 intervals before trusting the stats
-                        if (intervals.size >= 6) {
+                        // Need at least MIN_INTERVALS intervals before trusting the stats
+                        if (intervals.size >= MIN_INTERVALS) {
                             intervals.sort()
                             val median = intervals[intervals.size / 2]
                             // Index size/20 in the ascending list is the shortest interval that is
@@ -111,11 +134,19 @@
                             // Counts the kept timestamps, not the intervals, so the shown number
                             // is at most 500.
                             sampleCount = timestamps.size
+                            // Stored together with the numbers, so the label always matches them.
+                            bufferedNotice = bufferedReason
+                            gestureNotice = null
                         }
                         // Records the release event's samples before leaving, so the last movement
-                        // still counts; the last shown values persist until a new gesture has 6
-                        // intervals.
-                        if (!ch.pressed) break
+                        // still counts; the last shown values persist until a new gesture has
+                        // MIN_INTERVALS intervals, and the notice says when they are older.
+                        if (!ch.pressed) {
+                            if (intervals.size < MIN_INTERVALS) {
+                                gestureNotice = tooFewSamplesNotice(intervals.size, medianHz > 0)
+                            }
+                            break
+                        }
                         event = awaitPointerEvent()
                     }
                 }
@@ -158,6 +189,26 @@
                     ),
                 )
             }
+            bufferedNotice?.let { TouchRateNotice(it) }
+            gestureNotice?.let { TouchRateNotice(it) }
         }
     }
 }
+
+/** Text for a gesture that ended with only [intervalCount] usable intervals. */
+private fun tooFewSamplesNotice(intervalCount: Int, hasResult: Boolean): String {
+    val advice = if (hasResult) "showing last result" else "drag or hold longer"
+    return "Too few samples ($intervalCount of $MIN_INTERVALS intervals) · $advice"
+}
+
+@Composable
+private fun TouchRateNotice(text: String) {
+    BasicText(
+        text = text,
+        style = TextStyle(
+            color = Color(0xFFE0A030),
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
